The agreement tests leave a gap. Declining is only checked as far as the app exiting with status 0 and the flag staying unset. Nothing checks that the next launch asks again instead of going on to the main screen, or that accepting at that point still works. The first test's comment says the dialog stays up while its links open their screens, but nothing asserts it. A phrase missing from the agreement text fails with an index error rather than a readable message. The agreement flow should be covered well enough that a regression in any of these shows up clearly.

Today the agreement dialog is exercised in two tests. The accepting test clicks the two links in tv_content, waits for WebActivity and AgreementActivity, then presses the submit button and follows the app to MainActivity. The declining test installs a SecurityManager whose checkExit records the status and throws. It clicks btn_dialog_cancel, restores the previous manager, and checks that the status is 0, that the splash is finishing and that the "agreement" flag in "config" is still false.

The flag is the only trace of declining, and no test reads it through the app's own behaviour. The accepting test proves one direction: after accepting, a second SplashActivity start goes straight to MainActivity and lastDialog() is still the first dialog. The other direction is not covered. After a decline, a fresh launch should show the agreement again and open nothing until the user accepts. If the splash ever started treating "declined once" as "asked already", every current test would still pass. The decline test would pass because the flag is still false, and the accept test because it never declines.

Adding that case means trapping System.exit a second time. The trap is about twenty lines inline in the decline test: the int array, the saved manager, the anonymous SecurityManager with its empty checkPermission, and the try/catch/finally. Copying it into a second test would double the riskiest bit of setup in the class. So I move it into a private static helper that takes a Runnable, runs it under the trap, restores the previous manager in finally and returns the recorded status, or -1 if System.exit was never called. The decline test then reads as one call and one assertEquals(0, ...), with its other two checks unchanged. The comments about why checkPermission is empty and why the exception is thrown move with the code, so they stay true.

The new test starts the splash, waits for the dialog, keeps a reference to it and declines through the helper, expecting 0. It then starts SplashActivity again. The trap keeps System.exit from ending the JVM, so the second start runs in the same process, much like a relaunch with the same stored preferences. I wait until lastDialog() is a different, showing dialog. Comparing against the declined instance matters because lastDialog() would otherwise go on returning the old, dismissed or finishing one. Then I assert that nextStarted() is null, since no screen should open while the agreement is pending, and that the relaunched splash is not finishing. Finally I press btn_dialog_submit on the new dialog, wait for MainActivity, and check that the flag now reads true.

That last check reads the same preference the decline test reads as false. It is probably what the accept path writes, given that the second launch in the first test skips the dialog. If the accept path stores its consent elsewhere, the assertion would need adjusting, and that has to be confirmed when the test first runs.

Two smaller sharpenings belong to the same purpose. In the accepting test the comment above the link clicks says each link opens its screen "while the dialog stays up", but only the back-press case asserts isShowing(). I add assertTrue(agreement.isShowing()) after each link's waitStarted. Then a link that dismissed the dialog would fail there instead of making the later submit click act on a dialog that is gone.

The other is the link helper. Its doc comment admits that a missing phrase makes indexOf return -1. For example, link(content, "《用户隐私协议》") on a text that lacks the phrase currently calls getSpans(-1, 7, ...). That quietly returns whatever spans sit at the start, or an empty array, and indexing [0] then throws ArrayIndexOutOfBoundsException with no hint of which phrase was meant. With the change, the same call fails an assertion reading "agreement text lacks 《用户隐私协议》". A phrase that is present but has no ClickableSpan over it fails with "no link on" and the phrase, instead of the same bare index error. When the phrase is present and linked, the helper returns the same first span as before. I update the doc comment to match.

Edge cases. The helper must restore the previous manager even when the action throws something other than SecurityException, and the finally block does that, as the inline code did. If the action never exits, the helper returns -1 and the caller's assertEquals(0, ...) reports it plainly. For the old decline test, a click that does not exit still fails on the 0 check, exactly as it would today. In the new test the wait on a different dialog could spin if the relaunch never shows one. That is the regression being guarded against, and waitFor presumably gives up and fails in that case.

Nothing outside this class changes. The helpers are private and the existing tests keep every assertion they had; the decline test keeps its checks and gains nothing looser. The new test pins down three things: a declined agreement is asked again on the next launch, nothing is started while it is pending, and accepting afterwards both opens MainActivity and records consent.

@@ -55,8 +55,10 @@
         Intent privacy = waitStarted(WebActivity.class);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals(Constant.URL_PRIVITE, privacy.getStringExtra("url"));
+        assertTrue(agreement.isShowing());
         link(content, "《用户服务协议》").onClick(content);
         waitStarted(AgreementActivity.class);
+        assertTrue(agreement.isShowing());
 
         // Accepting is the only way forward: it leads straight to MainActivity.
         agreement.findViewById(R.id.btn_dialog_submit).performClick();
@@ -84,32 +86,28 @@
     public void decliningTheAgreementEndsTheApp() {
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> lastDialog() != null && lastDialog().isShowing());
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into an exception for the click, so the test JVM lives on.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other check passes, including the call in the finally block that
-            // puts the previous manager back.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            lastDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        } catch (SecurityException exited) { // System.exit was called
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        int status = exitStatusOf(() -> lastDialog().findViewById(R.id.btn_dialog_cancel).performClick());
         // Declining exits with status 0, and the agreement flag stays unset.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, status);
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getCustomBoolean(app, "config", "agreement"));
+    }
+
+    @Test
+    public void decliningLeavesTheAgreementForTheNextLaunch() {
+        start(SplashActivity.class);
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        Dialog declined = lastDialog();
+        assertEquals(0, exitStatusOf(() -> declined.findViewById(R.id.btn_dialog_cancel).performClick()));
+        // The next launch asks again with a fresh dialog and opens nothing while it is pending.
+        SplashActivity relaunch = start(SplashActivity.class);
+        waitFor(() -> lastDialog() != declined && lastDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(relaunch.isFinishing());
+        // Accepting on this launch still leads to MainActivity and records the agreement.
+        lastDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        waitStarted(MainActivity.class);
+        assertTrue(SPUtils.getCustomBoolean(app, "config", "agreement"));
     }
 
     @Test
@@ -192,11 +190,43 @@
     }
 
     /**
-     * Returns the first ClickableSpan covering the phrase; the phrase must appear in the text,
-     * since indexOf gives -1 otherwise.
+     * Runs the action with System.exit turned into an exception, so the test JVM lives on, and
+     * returns the status passed to System.exit, or -1 if it was not called.
+     */
+    private static int exitStatusOf(Runnable action) {
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other check passes, including the call in the finally block that
+            // puts the previous manager back.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exited) { // System.exit was called
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
+    /**
+     * Returns the first ClickableSpan covering the phrase, failing with the phrase named when the
+     * text lacks it or no link covers it.
      */
     private static ClickableSpan link(TextView view, String words) {
         int at = view.getText().toString().indexOf(words);
-        return ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class)[0];
+        assertTrue("agreement text lacks " + words, at >= 0);
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class);
+        assertTrue("no link on " + words, spans.length > 0);
+        return spans[0];
     }
 }
